Tapping the 1x1 news widget only works when the weather start activity exists in the build and is declared as an activity. If that class cannot be found, the failure is swallowed silently. The widget is then never given a click action, so tapping it does nothing. The widget should still open the app in that case, through the app's normal launcher entry, carrying the same request for the news tab. It should stay unwired only when the app has no launchable activity at all, and it should try again on the next update.

Today `updateWidget` does all of its work inside one try block. It creates an empty `Intent` and looks up `com.lu.ashionweather.activity.StartActivity` with `Class.forName`. It sets that class as the target, adds `start_type` = `SHOW_NEWS_TAB`, wraps the intent in a `PendingIntent` with request code `requestPendingIntent`, and attaches it to the image view. It then pushes the views to every placed instance through `updateAppWidget(provider, remoteViews)`. Any exception in that chain ends in an empty catch, and `widgetUpdated` stays false.

The weak point is that first lookup. The class name is a literal that points outside this package, so this provider probably ships in more than one app, and not every one of them contains that activity. When the class is missing, `Class.forName` throws `ClassNotFoundException`. The views are never pushed, and the widget keeps whatever its layout declares on its own. That layout probably has no click action, so the icon just sits there. There is a quieter variant too. The class can be on the classpath but not declared as an activity in the manifest. Then the intent builds and the `PendingIntent` is created, but a tap cannot be resolved to anything.

What I want is an ordered choice of target. First comes StartActivity with the news-tab extra, and only if it really resolves to an activity. If it does not, the package's own launch intent is used, taken from `getLaunchIntentForPackage(context.getPackageName())`, with the same extra added. Whether the launcher activity reads `start_type` is up to that app. Passing the extra costs nothing and keeps the request the same. Only when both options fail does the widget stay unwired.

I move the target selection into a private helper that returns an `Intent` or null. `updateWidget` then keeps its current shape. It asks for the intent, returns early on null, and otherwise builds the `PendingIntent` exactly as it does now. It keeps the Android 12 `FLAG_IMMUTABLE` branch, `FLAG_UPDATE_CURRENT`, the same request code and the same update by `ComponentName`. The outer catch stays as the safety net for anything the platform throws. I also pull the class name, the extra key and the extra value into private constants. The helper and its fallback use the same strings, and a typo between the two paths would defeat the point.

I considered calling `getLaunchIntentForPackage` only inside the existing catch block. That would route control through exception handling and would still miss the case of a class that exists but is not declared. An explicit `resolveActivity(pm)` check on the StartActivity intent covers both cases. It needs `PackageManager`, which means one new import. Resolving components of the caller's own package is not limited by package visibility rules, so the check is safe on recent Android versions.

Inside the helper I catch only `ClassNotFoundException` around `Class.forName`, because that is the expected "not in this build" signal. Anything else still propagates to the outer catch in `updateWidget` and is swallowed there as before. That includes linkage errors, which are not `Exception` anyway and were never caught here.

When neither target exists, `updateWidget` returns before touching `AppWidgetManager`. That matches today's outcome for a missing class: no views are pushed and `widgetUpdated` stays false. `onUpdate` checks that flag, so the next update broadcast tries again. The existing comment on the class lookup says a missing class leaves `widgetUpdated` false through the swallowed exception. That is no longer how it happens, so I replace it with a comment next to the early return. The field's own comment says the flag turns true only after `updateAppWidget` returns without throwing. That is still true, because the early return skips both the update and the assignment.

Take an example where StartActivity is absent. Under the present lines, `Class.forName` throws and the catch swallows it. `updateAppWidget` is never called, `widgetUpdated` is false, and a tap on `R.id.iv_current_pic` opens nothing. Under the new lines, the helper catches the `ClassNotFoundException` and falls through to the launch intent. That intent has action MAIN, category LAUNCHER, the package's launcher component, and the extra `start_type` = `SHOW_NEWS_TAB`. `onUpdate` passes request code 0, so the `PendingIntent` is created with code 0 and attached. All placed widgets are updated, and `widgetUpdated` becomes true.

In the normal case StartActivity exists and is declared, so `resolveActivity` returns its component. The intent is the same as today: the same target class and the same extra with the same value. The `PendingIntent` is also unchanged, so apps that already work see no difference. One subtle point concerns the two targets. They would share request code 0, but a `PendingIntent` is matched by `filterEquals`, which compares the component. A fallback intent and a StartActivity intent therefore never overwrite each other.

Nothing the rest of the program relies on changes. `createStatusKey`, `isCreated`, `setCreated`, `isFirstOpenDone`, the public `updateWidget` signature and `widgetUpdated` all stay as they are. The shortcut helpers only call `isCreated()` and build a `ComponentName` for this class, so they are unaffected. The cache key and its `"true"`/`"false"` values are untouched, so stored state is read the same way. The lifecycle methods `onEnabled` and `onDisabled` are not involved.

A test should pin down three cases, probably under Robolectric with a controllable package manager. With StartActivity declared, the attached intent targets that class and carries `start_type` = `SHOW_NEWS_TAB`. With it missing but a launcher activity present, the intent targets the launcher component with the same extra, and `widgetUpdated` is true afterwards. With neither, `updateAppWidget` is never called and `widgetUpdated` stays false, so a second `onUpdate` attempts the work again. The existing assertion on `isCreated()` remains valid as it stands.

The change stays within the provider's own job, which is deciding what a tap on this widget opens. It does not touch how the widget is registered, how its existence is recorded, or the analytics event raised on first enable.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -26,6 +27,10 @@
 public class AppWidgetProvider_1x1 extends AppWidgetProvider {
 
     public static String createStatusKey = "NEWS_LAUNCHER_ICON_CREATE_STATUS";
+    /** Preferred tap target, looked up by name because it may be absent from this build. */
+    private static final String START_ACTIVITY_CLASS = "com.lu.ashionweather.activity.StartActivity";
+    private static final String EXTRA_START_TYPE = "start_type";
+    private static final String START_TYPE_NEWS_TAB = "SHOW_NEWS_TAB";
     /**
      * This is instance state, so it only skips repeats on the same provider object. It turns true
      * only after updateAppWidget returns without throwing.
@@ -51,14 +56,38 @@
                 && PrefsUtil.getBoolean(BaseApplication.getAppContext(),"FIRST_OPEN_CH",true);
     }
 
+    /**
+     * Builds the intent fired by a tap on the widget. StartActivity is used when it exists and
+     * resolves to a declared activity; otherwise the package's launcher activity is used, carrying
+     * the same news-tab extra. Returns null when neither can be resolved.
+     */
+    private Intent buildClickIntent(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            Intent intent = new Intent();
+            intent.setClass(context, Class.forName(START_ACTIVITY_CLASS));
+            intent.putExtra(EXTRA_START_TYPE, START_TYPE_NEWS_TAB);
+            if (intent.resolveActivity(pm) != null) {
+                return intent;
+            }
+        } catch (ClassNotFoundException e) {
+        }
+        Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.putExtra(EXTRA_START_TYPE, START_TYPE_NEWS_TAB);
+        return launchIntent;
+    }
+
     public void updateWidget(Context context, RemoteViews remoteViews, int iv_widget_id, int requestPendingIntent) {
         try {
-            Intent intent = new Intent();
-            // If this class cannot be found, the exception is swallowed below and widgetUpdated
-            // stays false.
-            Class<?> cls = Class.forName("com.lu.ashionweather.activity.StartActivity");
-            intent.setClass(context, cls);
-            intent.putExtra("start_type", "SHOW_NEWS_TAB");
+            Intent intent = buildClickIntent(context);
+            // With neither StartActivity nor a launcher activity there is nothing to open; the
+            // views are not pushed and widgetUpdated stays false so the next onUpdate retries.
+            if (intent == null) {
+                return;
+            }
             PendingIntent pendingIntent;
             // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
             // added only there. FLAG_UPDATE_CURRENT replaces the extras of an existing intent with
